The participate button on the fight detail screen stays fixed over the list the whole time the user scrolls, so it covers the rows being read. The scroll callback already gets the vertical scroll step, but nothing uses it. The button should move out of the way while the user scrolls down and come back when they scroll up or return to the top of the list. It must still stay hidden until the fight has loaded. If the participate guide appears while the button is tucked away, it should point at a visible button, not an empty spot.

Right now the participate button's visibility is only ever set in two places. onInitView sets it to GONE, and showParticipate sets it to VISIBLE once the presenter decides the user may join. After that it never changes. The list scrolls under it, and onScroll only works on the title bar: it sets the title visibility, the back icon, the share colour and the container background. onScroll is handed dx and dy, but neither is read. The manager, position, the child's height and top, and mPhotoHeight are all that drive the title bar logic.

So the data a hide-on-scroll behaviour needs is already arriving on every scroll. I want a downward step above a small slop to tuck the button away, and an upward step above the same slop to bring it back. I also want it forced back whenever the list cannot scroll further up. That last rule matters for a slow drag back to the top. Many small upward steps might each stay under the slop, and the button would otherwise stay hidden while the user looks at the header.

The slop is a pixel value like mPhotoHeight, so I convert it the same way in onInit, with DensityUtils.dpToPx on 4dp. On a screen where 4dp comes to 12px, a step of dy = 30 hides the button and dy = -30 reveals it. A jittery step of dy = 5 or dy = -5 leaves it as it is. Under the present lines all three steps leave the button fully shown.

The hide call has to come before the early returns in onScroll. Those returns fire when there is no LinearLayoutManager or when findViewByPosition gives null. Neither case has anything to do with whether the user is scrolling up or down. I only need the RecyclerView and dy, so I call a small helper first thing in onScroll, ahead of the manager cast. I also extend the method's comment so it no longer describes only the title bar.

I could use setVisibility to hide the button, but GONE and VISIBLE would make it blink on every change of direction. I also do not know where the layout places the button. A slide by translationY would have to guess the direction and the distance. Scaling and fading through View.animate() works wherever the button sits and needs no new import. While the button is scaled down I make it non-clickable, so a tap on the empty spot cannot open the gallery through onClick. Each animation first cancels the one already running, so a quick down-then-up scroll does not leave two animators fighting over scale and alpha.

The gate matters most. onInitView sets the button to GONE on purpose, and the comment says it stays hidden until showParticipate. The scroll logic must never reveal a button the presenter has not offered. I keep a flag that showParticipate sets, and the helper does nothing while the flag is false. Before a load, scrolling behaves exactly as today. A second flag records whether the button is tucked away, so repeated scroll events in the same direction do not restart the animation every frame.

showParticipate itself needs care. If the presenter calls it again after a reload while the button is scaled to zero, just setting VISIBLE would leave an invisible, unclickable view. So showParticipate first resets the button at once: it cancels any animation, sets scale and alpha back to one, makes it clickable again and clears the hidden flag. Only then does it set VISIBLE. I put that reset in its own method, because the guide needs it too.

The guide is the other place that depends on the button being seen. showParticiptateGuide builds a TapTarget from mParticipate, with a transparent target. If the user has already scrolled down, the circle would frame a button scaled to nothing. Running the reset there, and only when the button has been made available, snaps it back before TapTargetView measures it. I do not call the animated reveal there, because the target would be captured mid-animation. The activity check in front of it and the presenter's own bookkeeping about the guide stay as they are.

Nothing outside the fragment changes. FightDetailActivity still builds it with the no-argument constructor. No contract method is added or renamed. onClick keeps its login check and gallery start, and the title bar branch in onScroll is left exactly as it is, so its transparency threshold based on mPhotoHeight still applies. A layout pass that reports dy = 0 while the list sits at the top only reveals the button, which is already shown, so the flag check makes that a no-op.

A test should pin down several things. Scroll events before showParticipate leave the button GONE. After showParticipate, a downward step above the slop leaves it scaled down and non-clickable, and an upward step above the slop restores it. Steps within the slop change nothing. Reaching the top always restores it. Calling showParticipate or showing the guide while the button is tucked away leaves it at full scale, full alpha and clickable.

@@ -55,6 +55,21 @@
     private RelativeLayout mTitleContainer;
     private LinearLayout mReport;
 
+    private static final long PARTICIPATE_ANIM_DURATION = 200L;
+
+    /**
+     * True once the presenter has called showParticipate. Before that, scrolling never reveals the
+     * participate button.
+     */
+    private boolean mParticipateAvailable;
+    private boolean mParticipateHidden;
+
+    /**
+     * Minimum vertical scroll step in pixels, converted from 4dp in onInit, that hides or reveals
+     * the participate button.
+     */
+    private int mParticipateSlop;
+
     public FightDetailFragment() {
         initLayoutId(R.layout.app_fragment_fight_detail);
 
@@ -77,6 +92,7 @@
     public void onInit(Bundle extra, Bundle savedInstanceState) {
         mFightId = extra.getInt("com.m4399.biule.extra.FIGHT_ID");
         mPhotoHeight = DensityUtils.dpToPx(getContext(), 105.0F);
+        mParticipateSlop = DensityUtils.dpToPx(getContext(), 4.0F);
     }
 
     @Override
@@ -100,10 +116,13 @@
     /**
      * Estimates how far the list has scrolled by assuming each row above has the same height as
      * the first visible row. The bar stays transparent only while row 0 is the first visible row
-     * and less than mPhotoHeight of it has scrolled off.
+     * and less than mPhotoHeight of it has scrolled off. The same scroll step also tucks the
+     * participate button away while scrolling down and brings it back when scrolling up.
      */
     @Override
     protected void onScroll(RecyclerView recyclerView, int dx, int dy) {
+        updateParticipate(recyclerView, dy);
+
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         // The cast needs a LinearLayoutManager, and the null check covers the time before one is
         // set.
@@ -156,7 +175,49 @@
 
     @Override
     public void showParticipate() {
+        mParticipateAvailable = true;
+        resetParticipate();
         mParticipate.setVisibility(View.VISIBLE);
+    }
+
+    private void updateParticipate(RecyclerView recyclerView, int dy) {
+        if (!mParticipateAvailable) return;
+
+        // At the top of the list the button always comes back, even after many small steps.
+        if (!recyclerView.canScrollVertically(-1) || dy < -mParticipateSlop) {
+            revealParticipate();
+        } else if (dy > mParticipateSlop) {
+            hideParticipate();
+        }
+    }
+
+    private void hideParticipate() {
+        if (mParticipateHidden) return;
+
+        mParticipateHidden = true;
+        mParticipate.setClickable(false);
+        mParticipate.animate().cancel();
+        mParticipate.animate().scaleX(0F).scaleY(0F).alpha(0F)
+                .setDuration(PARTICIPATE_ANIM_DURATION).start();
+    }
+
+    private void revealParticipate() {
+        if (!mParticipateHidden) return;
+
+        mParticipateHidden = false;
+        mParticipate.setClickable(true);
+        mParticipate.animate().cancel();
+        mParticipate.animate().scaleX(1F).scaleY(1F).alpha(1F)
+                .setDuration(PARTICIPATE_ANIM_DURATION).start();
+    }
+
+    private void resetParticipate() {
+        mParticipateHidden = false;
+        mParticipate.animate().cancel();
+        mParticipate.setScaleX(1F);
+        mParticipate.setScaleY(1F);
+        mParticipate.setAlpha(1F);
+        mParticipate.setClickable(true);
     }
 
     @Override
@@ -180,6 +241,11 @@
         // TapTargetView needs a live activity, so the guide is skipped when there is none or it is
         // finishing. The presenter still records the guide as shown in that case.
         if (activity == null || activity.isFinishing()) return;
+
+        // Scrolling may have tucked the button away, so restore it at once for the guide to frame.
+        if (mParticipateAvailable) {
+            resetParticipate();
+        }
 
         TapTargetView.showFor(activity, TapTarget.forView(mParticipate, getString(R.string.participate_tip_guide))
                 .outerCircleColor(R.color.primary_dark)
